On the first registration page the only ways to submit are the done button and a left swipe. Users filling the three fields from the soft keyboard can't finish from the keyboard: the action key on the last field does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the field at fault. Users should be able to submit from the keyboard on the personal number field. After a failed check or a "number does not exist" reply, the cursor should land in the offending field, ready for typing. The existing messages stay as they are.

The page has three EditText fields: eTxt_name, eTxt_id and eTxt_grbh. registerFirstPageDoneFun is the single place that validates and submits them. Today it runs from two triggers only: the btn_done click listener, and a leftward fling in onFling. Nothing is attached to the fields themselves. The keyboard's action key therefore does whatever the layout defaults give it. At best it moves focus along; on the last field it at most closes the keyboard. A user who types the personal number and presses the keyboard's done key has to reach for the button as well. That is the gap I want to close first.

The second weakness is in the validation itself. The fields are trimmed, and one compound condition tests all three for emptiness at once. On failure it shows one toast, "姓名、身份证号码和个人参保编号不能为空！", and focus is left untouched. An invalid id gives "请输入正确的身份证号码！", and again the cursor stays put. The same happens on the server side: when doResponse gets false, it shows "您输入的个人参保编号不存在！" and the user has to tap into the grbh field by hand. The messages are fine. What is missing is that the page never points at the field that needs attention.

I keep every toast text exactly as it is. The task only asks for better navigation, and the shared empty-field message may well be what the other registration pages use. So the change is about where the cursor goes, not what the user is told.

For the keyboard part, I set IME options in onCreate. eTxt_name and eTxt_id get IME_ACTION_NEXT, so the key reads "next" and the framework's default handling moves focus to the following field. eTxt_grbh gets IME_ACTION_DONE plus an editor action listener that calls registerFirstPageDoneFun. I don't attach listeners to the first two fields. Returning false from the default "next" handling is enough there. Submitting from the name field, with two fields still empty, would only produce an error toast.

The listener needs care with hardware keyboards and keyboards that send a plain enter. For a single-line field, TextView reports enter as actionId IME_NULL with a non-null KeyEvent. It does so once on key down and again on key up. If I submitted on both, one press would call sendRequest twice and raise the progress dialog twice. So the listener submits on IME_ACTION_DONE, and for KEYCODE_ENTER only on ACTION_DOWN. It still returns true for the up event, so the framework doesn't act on it either. Any other action returns false and keeps default behaviour. IME options only take effect on single-line fields. The layout very probably declares these fields single-line, since they hold a name and two numbers, but that still has to be checked. I don't force setSingleLine from code, because that could change how the fields look.

For focusing, I add a small helper, focusField. It requests focus on the given EditText, selects all of its text, and asks the InputMethodManager to show the soft keyboard for it. Selecting all matters for one edge case the trimming creates. A field holding only spaces counts as empty. Without a selection the cursor would sit after the spaces, and whatever the user typed would be prefixed with them. With the selection, typing replaces the spaces. For an invalid id, selecting all lets the user retype the whole number instead of hunting for a wrong digit.

The empty check becomes ordered. I look at name, then id, then grbh, in screen order. The first empty one becomes the focus target. The toast is shown once with the unchanged text, and the method returns. Since name, id and grbh all come from String.valueOf(...).trim(), they can never be null. A plain "".equals test is therefore equivalent to the old null-and-equalsIgnoreCase chain, which also trimmed an already-trimmed string. The id check follows: if Tools.isIDNum(id) is false, the old toast appears, focus goes to eTxt_id, and the method returns. Only then do saveStatus and sendRequest run, in the same order as before. The comment about saveStatus running before the request stays true and stays with them. The early returns sit inside the existing try block, so the catch-all keeps its meaning, and the doc comment above the method remains accurate.

Just before sendRequest I hide the soft keyboard through a second helper, hideSoftKeyboard. It uses getCurrentFocus and hideSoftInputFromWindow, and does nothing if there is no focused view. This belongs to keyboard submission. Once the done key can start the request, the keyboard would otherwise stay open over the progress dialog from startProgress, and possibly over the next page as it opens. With the button or a swipe the keyboard may already be down. The helper then finds nothing to hide, which is harmless.

In doResponse, the false branch keeps its toast and also calls focusField(eTxt_grbh). The server only rejects the personal number here, since sendRequest sends grbh and id and the reply is about whether that number exists. So grbh is the field to revisit. Whether the progress dialog is already gone at that point depends on how NetWorkActivity orders hideProgress and doResponse. Probably it hides first. Even if not, the focus request simply takes effect once the dialog is dismissed. Replies of other types still leave the page untouched.

A worked example shows the difference. Suppose name is filled, id holds three spaces, and grbh is filled, and the user swipes left. The id trims to "", so the old condition fails and the user sees the empty-field toast. The cursor stays wherever it last was, most likely in eTxt_grbh. With the new lines, the same toast appears, but eTxt_id takes focus with its three spaces selected and the keyboard up. Now suppose all three fields are valid, the user presses done on the keyboard while in eTxt_grbh, and the server answers false. Today the done key does not submit at all. After the change, saveStatus stores the values, the keyboard closes, the request goes out, and on the false reply the "不存在" toast appears with the grbh text selected for correction.

The class header comment lists the triggers for the check: the done button and a left swipe. It becomes false once the keyboard action also submits, so I extend it. I also add that a failed check moves the cursor to the field at fault. The rest of that comment, about preferences and the hand-off to the later pages, does not change. saveStatus, the stored keys and the request payload are untouched, so RegisterFourthPageActivity still reads what it reads today.

The new calls all come from the Android SDK the file already builds against. They need EditorInfo, InputMethodManager, KeyEvent and TextView imports. getSystemService, INPUT_METHOD_SERVICE and getCurrentFocus come from the activity, which NetWorkActivity presumably extends, since the file already relies on getSharedPreferences and Activity.MODE_PRIVATE. No public name changes. NmLoginActivity still starts the page the same way, and the test helper that builds a page from name, id and grbh keeps working.

A test should pin down several things. An empty or whitespace-only id, with the other fields filled, focuses eTxt_id and shows the unchanged toast. Several empty fields focus the first one in screen order. An id failing Tools.isIDNum focuses eTxt_id without sending anything. A false reply focuses eTxt_grbh. The done action on eTxt_grbh behaves like the button. An enter key event produces exactly one submission across its down and up events.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration page: three text fields are prefilled from the "RegisterEntity"
- * shared preferences and checked when the done button is pressed or the user swipes left. Valid
- * input is written back to those preferences and then sent with sendRequest; doResponse opens
+ * shared preferences and checked when the done button is pressed, the keyboard action key is
+ * pressed on the grbh field, or the user swipes left. A failed check, or a false reply, moves
+ * the cursor to the field at fault. Valid input is written back to those preferences and then
+ * sent with sendRequest; doResponse opens
  * RegisterThirdPageActivity only on a true reply. The same preferences file carries name, id and
  * grbh forward to RegisterFourthPageActivity, which reads them back when it builds the
  * registration request. The progress dialog follows the NetWorkActivity hooks startProgress,
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.card.data.UserRegInfo;
@@ -56,6 +62,12 @@
 		eTxt_name=(EditText) findViewById(R.id.eTxt_NM_REGISTER_1_name);
 		eTxt_id=(EditText) findViewById(R.id.eTxt_NM_REGISTER_1_id);
 		eTxt_grbh=(EditText) findViewById(R.id.eTxt_NM_REGISTER_1_grbh);
+		// The keyboard action key moves from name to id to grbh, and on grbh it submits the page
+		// exactly like btn_done.
+		eTxt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eTxt_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eTxt_grbh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTxt_grbh.setOnEditorActionListener(eTxt_grbh_OnEditorActionListener);
 		// getString falls back to "", so the fields start empty on a first visit and show the
 		// saved values when the user returns to this page.
 		SharedPreferences register= getSharedPreferences("RegisterEntity", Activity.MODE_PRIVATE);
@@ -81,6 +93,28 @@
 		}
 	};
 	/**
+	 * Submits the page from the soft keyboard. The done action covers most keyboards; an enter
+	 * key arrives as IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP, and
+	 * only the down event submits so one press does not send the request twice.
+	 */
+	private TextView.OnEditorActionListener eTxt_grbh_OnEditorActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				registerFirstPageDoneFun();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					registerFirstPageDoneFun();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * The values are trimmed first, so a field holding only spaces counts as empty. Any exception
 	 * thrown here is caught and ignored, so the user sees no message for it.
 	 */
@@ -89,18 +123,31 @@
 			name = String.valueOf(eTxt_name.getText()).trim();
 			id = String.valueOf(eTxt_id.getText()).trim();
 			grbh = String.valueOf(eTxt_grbh.getText()).trim();
-			if(name!=null&&!"".equalsIgnoreCase(name.trim())&&id!=null&&!"".equalsIgnoreCase(id.trim())&&grbh!=null&&!"".equalsIgnoreCase(grbh.trim())){
-				// saveStatus runs before the request, so the entered values stay stored even if
-				// the request fails or the reply is false.
-				if(Tools.isIDNum(id)) {
-					saveStatus();
-					sendRequest();
-				} else {
-					toastMessage("请输入正确的身份证号码！");
-				}
-			}else{
+			// The message for an empty field is the same for all three, but the cursor is moved
+			// to the first empty one in screen order so the user can type straight away.
+			EditText emptyField=null;
+			if("".equals(name)){
+				emptyField=eTxt_name;
+			}else if("".equals(id)){
+				emptyField=eTxt_id;
+			}else if("".equals(grbh)){
+				emptyField=eTxt_grbh;
+			}
+			if(emptyField!=null){
 				toastMessage("姓名、身份证号码和个人参保编号不能为空！");
-			}
+				focusField(emptyField);
+				return;
+			}
+			if(!Tools.isIDNum(id)) {
+				toastMessage("请输入正确的身份证号码！");
+				focusField(eTxt_id);
+				return;
+			}
+			// saveStatus runs before the request, so the entered values stay stored even if
+			// the request fails or the reply is false.
+			saveStatus();
+			hideSoftKeyboard();
+			sendRequest();
 
 		} catch (Exception e) {
 		}
@@ -112,6 +159,29 @@
 		intent.setClass(RegisterFirstPageActivity.this, RegisterThirdPageActivity.class);
 		
 		startActivity(intent);
+	}
+	/**
+	 * Moves the cursor to a field that failed a check, selects what it holds so typing replaces
+	 * it (including leftover spaces), and brings the soft keyboard up for it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Hides the soft keyboard before the request starts, so it does not stay open over the
+	 * progress dialog or the next page.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void startProgress() {
@@ -152,6 +222,7 @@
 				nextPage();
 			} else {
 				toastMessage("您输入的个人参保编号不存在！");
+				focusField(eTxt_grbh);
 			}
 		}
 	}
